The report screen has two paths that lead to the nursing-mode list, the "more modes" tap and the "no unfinished log" reply, and each spells out opening the list and closing the report on its own. Both paths should share one definition so they cannot drift apart.

Today the more_mode case in processOnClickListener calls enterActivity(null, NursingModeListActivity.class) and then this.finish(), with a comment explaining that finishing keeps back navigation from returning to the report. The success handler in request2ExistUndoNurseLog does the same thing when the reply is "not_exist" and mType is not "smart_nursing". It calls enterActivity(null, NursingModeListActivity.class) and then SkinDetectResultActivity.this.finish(), but without the comment. This is one rule, "the mode list replaces the report", written twice. If someone later passes extras to the list or stops finishing the report, they would have to find and change both places. The explanation of why the report is closed sits at only one of them.

I want a small private method next to request2ExistUndoNurseLog that opens the list and finishes the activity, and I want both call sites to use it. The explanatory comment moves into that method's javadoc, so it covers both paths. Inside the callback I could have kept the qualified SkinDetectResultActivity.this.finish(). In a plain private method of the activity, this.finish() means the same thing, and the anonymous listener can call the outer method directly. I am not changing the parallel smart-nursing flows that also call finish() after enterActivity. Those open different screens with their own bundles, so folding them in would only hide the differences.

Nothing a caller can observe changes. The order stays the same: the list is started first and the report is finished second. No bundle is passed, as before. The mType comment, which says any value other than "smart_nursing" opens the mode list, stays true. A test should pin down that tapping more_mode starts NursingModeListActivity and leaves the report finishing, and that a "not_exist" reply with the default empty mType does the same.

For example, tapping more_mode currently starts NursingModeListActivity with no extras and then finishes the report. After the refactor it does exactly that through the shared method. A "not_exist" reply with mType equal to "" currently takes the else branch, which opens the list and finishes. After the refactor the same branch calls the shared method with the same result. A reply of "exist" still goes to request2GetPreNurseFaceSure, untouched.

@@ -136,10 +136,7 @@
     protected void processOnClickListener(View view) {
         switch (view.getId()) {
             case R.id.more_mode://更多模式
-                // The report is finished after opening the list, so going back from the list does
-                // not return here.
-                enterActivity(null, NursingModeListActivity.class);
-                this.finish();
+                __openModeListAndFinish();
                 break;
             case R.id.smart_nursing://智能护理
                 // Goes straight to the default-combo request without first checking for an
@@ -219,6 +216,16 @@
     }
 
     /**
+     * 打开护理模式列表并关闭测试报告
+     * The report is finished after opening the list, so going back from the list does not
+     * return here.
+     */
+    private void __openModeListAndFinish() {
+        enterActivity(null, NursingModeListActivity.class);
+        this.finish();
+    }
+
+    /**
      * 该接口用于查询当前用户是有未完成的护理项目
      */
     private void request2ExistUndoNurseLog() {
@@ -238,8 +245,7 @@
                         if (mType.equals("smart_nursing")) {
                             request2GetSmartNursing();
                         } else {
-                            enterActivity(null, NursingModeListActivity.class);
-                            SkinDetectResultActivity.this.finish();
+                            __openModeListAndFinish();
                         }
                     } else {
                         request2GetPreNurseFaceSure();
